The artwork color selector is all or nothing. If one accent choice has no option key, or one key on the list has no label, building the options ends in the unmatched-branch failure and the user gets no list at all. One unsupported entry should not cost the user every other choice. An accent without a key should be left out, and a key without a label should still be offered, showing its own text, so that a stored selection stays visible. Supported options keep their keys, labels and order, and looking up a single label fails as it does today.

The selector's options are built in two passes. The first walks colorOptions and turns each accent into a string key, and the second turns every key into a SelectorPreferenceOption with a resolved label. Both passes treat an entry they do not recognise as a programming error and abandon the whole list, although the entries around it are fine.

In the first pass, an option that is neither AutomaticMode nor a PaletteProfile calls Failures.noWhenBranchMatched and then returns null from the method. A palette index outside 0 to 6 does the same through the default branch. Going by its name, the call probably throws, so null may never come out in practice. Either way the outcome is bad: an exception in the middle of composition, or a null where a List is expected.

The second pass has the same weakness one step removed. It calls labelForValue for every key and hands the result straight to resources.getString. When the parsed state wraps an accent without a label, labelFor reports the failure and, if that call returns, yields 0. Zero is never a valid string resource, so getString would throw a not-found exception anyway. There is no path on which an unlabelled key survives.

This matters most for the stored value. A non-null stored string that is missing from the known keys is added to the list deliberately, so that the current selection still appears. That is exactly the string least likely to have a label, since it did not come from the fixed choices. The code goes out of its way to keep it and then lets it bring everything down.

The root cause is that the lookups can only answer with a label or a failure. The list builder needs a third answer, "there is none", and must be free to decide what to do with it. So I separate finding from failing. A private findLabel and a private findLabelForValue return 0 when nothing matches, and the public labelFor and labelForValue call them and raise the failure themselves when they see 0.

I keep the public pair strict on purpose. The settings screen passes labelForValue directly to context.getString for the current value text, and an int result has no room for a fallback text. Returning some unrelated label, such as the automatic one, would tell the user something false about the setting. For a single lookup, the outcome therefore stays as it is now: the failure call, then 0 if that call returns. It also means that the value text on that screen still fails for an unlabelled setting, which is a separate decision for that caller.

Using 0 as the marker follows what the methods already do. They return 0 after the failure call today, and generated string identifiers are never 0, so it cannot collide with a real label. A named constant would also work, but with the meaning written above findLabel, I do not think it earns its place for two private methods and three checks.

For the keys, I move the mapping into a private keyFor that returns null when an accent has no key. The smaller alternative is to replace the two null returns inside the loop with continue. That works, but one of them sits in a switch nested in an else branch inside a while loop, where a jump to the outer loop is easy to misread. With keyFor, the loop body becomes one call and one null check, and the key table reads much like the label table, over the same index range.

Leaving the accent out is the only sensible treatment at this stage. Without a key there is nothing to store when the user picks the row, so an entry for it could not work. A key without a label is different: it can be selected and stored, and only its wording is missing. Showing the key text is plain but honest, and it keeps the current selection recognisable.

Take a colorOptions entry whose profile has palette index 7. Under the present lines the default branch calls noWhenBranchMatched and, should that return, the method gives back null, so the valid entries beside it are lost too. Under the new lines keyFor gives null, the loop adds nothing for that entry, and the next accent is handled normally. An entry with index 2 yields "light.vibrant" both before and after.

Now take a stored string, say "custom.accent", and suppose that it parses to an enabled state wrapping that same index 7 profile. It is added after the known keys. Today labelForValue reaches the failure, and a returned 0 would only make getString throw. With the new lines findLabelForValue gives 0, and the option is created with "custom.accent" as its key and as its visible text. The stored string "disabled" matches its literal as before and still resolves to the disabled label.

One case stays outside this work. If BufferUtil.fromString itself throws on malformed text, that exception still passes through, because I only handle states that parse and then have no label. Whether it throws or falls back to some default still has to be checked. I would not wrap it in a broad catch on a guess, since that could hide a real parsing fault behind a strange-looking row.

Skipping quietly has a cost. If someone adds an accent to the default set and forgets its key, the selector no longer fails loudly; the choice is simply absent. I accept that for users, because a missing row is far milder than a missing list, but the check then belongs in tests. The comments need care too: the overview says that each key is labelled through labelForValue, and the note beside the parsing says that other states reach noWhenBranchMatched there. Neither would be true any longer, so both change with the code.

A test should pin that every entry of colorOptions yields a key and a label, which makes up for the lost noise. It should also pin that a stored value parsing to an unlabelled accent produces a final option whose text equals the stored string, with the earlier options unchanged in order and wording. Finally, labelFor and labelForValue should still report the failure for an unsupported accent, so that nobody later softens them by accident while working on the list.

@@ -2,9 +2,10 @@
  * Turns artwork accent settings into string resource labels and builds the cached option list for
  * a selector preference. labelFor labels an ArtworkAccentConfig. labelForValue labels a stored
  * string by checking three literal keys, then parsing it with BufferUtil.fromString and handing
- * any config it finds to labelFor. rememberColorOptions maps colorOptions to string keys, merges
- * them with ColorListFactory.primary and "disabled", labels each key through labelForValue, and
- * keeps the result in the Composer slot until an input changes.
+ * any config it finds to the lookup behind labelFor. rememberColorOptions maps colorOptions to
+ * string keys, skipping any accent without one, merges them with ColorListFactory.primary and
+ * "disabled", labels each key or falls back to the key text, and keeps the result in the Composer
+ * slot until an input changes.
  */
 package unnamed;
 
@@ -41,16 +42,25 @@
      * Example: a profile whose index is 3 yields the dark vibrant label.
      */
     public static final int labelFor(final ArtworkAccentConfig artworkAccentConfig) {
+        final int label = findLabel(artworkAccentConfig);
+        if (label == 0) {
+            Failures.noWhenBranchMatched();
+        }
+        return label;
+    }
+    
+    /**
+     * Same lookup as labelFor, but a config without a label gives 0 and raises no failure.
+     */
+    private static int findLabel(final ArtworkAccentConfig artworkAccentConfig) {
         if (artworkAccentConfig.equals(AutomaticMode.INSTANCE)) {
             return R.string.color_behavior_automatic;
         }
         if (!(artworkAccentConfig instanceof PaletteProfile)) {
-            Failures.noWhenBranchMatched();
             return 0;
         }
         switch (Strings.paletteIndex(((PaletteProfile)artworkAccentConfig).profile)) {
             default:
-                Failures.noWhenBranchMatched();
                 return 0;
             case 6: {
                 return R.string.artwork_color_selection_dark_muted;
@@ -77,11 +87,23 @@
     }
     
     /**
+     * A string that parses to something without a label reaches Failures.noWhenBranchMatched and
+     * gives 0 if that call returns.
+     */
+    public static final int labelForValue(final String s) {
+        final int label = findLabelForValue(s);
+        if (label == 0) {
+            Failures.noWhenBranchMatched();
+        }
+        return label;
+    }
+    
+    /**
      * The hash switch only narrows the candidate and equals confirms it, so a different string
      * with the same hash falls through to parsing. Any string not matched here is parsed into a
      * SelectionState.
      */
-    public static final int labelForValue(final String s) {
+    private static int findLabelForValue(final String s) {
         switch (s.hashCode()) {
             default:
                 break;
@@ -102,16 +124,46 @@
                 break;
         }
         // DisabledState.DISABLED and EnabledState results get labels, the latter through its
-        // wrapped config; any other state reaches noWhenBranchMatched.
+        // wrapped config; any other state gives 0.
         final SelectionState string = BufferUtil.fromString(s);
         if (string.equals(DisabledState.DISABLED)) {
             return R.string.disabled;
         }
         if (string instanceof EnabledState) {
-            return labelFor(((EnabledState)string).selection);
-        }
-        Failures.noWhenBranchMatched();
+            return findLabel(((EnabledState)string).selection);
+        }
         return 0;
+    }
+    
+    /**
+     * AutomaticMode maps to "automatic", and palette indices 0..6 map to dominant through
+     * dark.muted in the same order labelFor uses. Any other option has no key and gives null.
+     */
+    private static String keyFor(final ArtworkAccentConfig option) {
+        if (Intrinsics.areEqual(option, AutomaticMode.INSTANCE)) {
+            return "automatic";
+        }
+        if (!(option instanceof PaletteProfile)) {
+            return null;
+        }
+        switch (Strings.paletteIndex(((PaletteProfile)option).profile)) {
+            case 0:
+                return "dominant";
+            case 1:
+                return "vibrant";
+            case 2:
+                return "light.vibrant";
+            case 3:
+                return "dark.vibrant";
+            case 4:
+                return "muted";
+            case 5:
+                return "light.muted";
+            case 6:
+                return "dark.muted";
+            default:
+                return null;
+        }
     }
     
     public static final List rememberColorOptions(final String s, final Composer composer, final int n) {
@@ -130,59 +182,27 @@
             final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(ArtworkColors.colorOptions, 10));
             final Iterator iterator = ArtworkColors.colorOptions.iterator();
             while (iterator.hasNext()) {
-                final ArtworkAccentConfig option = (ArtworkAccentConfig)iterator.next();
-                String value;
-                // AutomaticMode maps to "automatic", and palette indices 0..6 map to dominant
-                // through dark.muted in the same order labelFor uses.
-                if (Intrinsics.areEqual(option, AutomaticMode.INSTANCE)) {
-                    value = "automatic";
-                }
-                else {
-                    if (!(option instanceof PaletteProfile)) {
-                        Failures.noWhenBranchMatched();
-                        return null;
-                    }
-                    switch (Strings.paletteIndex(((PaletteProfile)option).profile)) {
-                        case 0:
-                            value = "dominant";
-                            break;
-                        case 1:
-                            value = "vibrant";
-                            break;
-                        case 2:
-                            value = "light.vibrant";
-                            break;
-                        case 3:
-                            value = "dark.vibrant";
-                            break;
-                        case 4:
-                            value = "muted";
-                            break;
-                        case 5:
-                            value = "light.muted";
-                            break;
-                        case 6:
-                            value = "dark.muted";
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                }
-                list.add(value);
+                final String value = keyFor((ArtworkAccentConfig)iterator.next());
+                // Without a key there is nothing to store, so the accent is left out.
+                if (value != null) {
+                    list.add(value);
+                }
             }
             // Key order is "disabled", then ColorListFactory.primary, then the color keys.
             // Example: two primary keys and eight color keys give eleven entries, with "disabled"
             // at index 0.
             PersistentList appendAll = ColorListFactory.primary.appendAll(list).insertItem(0, "disabled");
             // A non-null stored value that is not among these keys is appended last, so the
-            // current selection still appears as an option.
+            // current selection still appears as an option, with or without a label.
             if (s != null && !appendAll.contains(s)) {
                 appendAll = appendAll.add(s);
             }
             final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(appendAll, 10));
             for (final String s2 : (Iterable<String>)appendAll) {
-                list2.add(new SelectorPreferenceOption(s2, resources.getString(labelForValue(s2)), s2, null));
+                final int label = findLabelForValue(s2);
+                // A key without a label shows its own text, so the other options survive.
+                final String text = label == 0 ? s2 : resources.getString(label);
+                list2.add(new SelectorPreferenceOption(s2, text, s2, null));
             }
             composer.updateRememberedValue(list2);
             return list2;
